There is no safe way to seed a default sort setting. Saving a sort always writes over the stored row, so startup code has to read first and save afterwards, and a choice the user makes in between is lost. We want a default to be stored only when no sort exists yet, with the caller told whether it was stored. Existing saves must keep behaving as they do.

The only save here that looks at what is already stored is saveSortModel, and its rule is stated in its own comment: the first stored row is written over, or the model is inserted. That suits a user picking a sort, but not a default, which should lose to anything already saved. A caller wanting that today has to call getSort, see nothing, and then call saveSortModel. Those are two separate calls, and getSort runs with the transaction flag set to false, so nothing ties the read to the later write.

The gap shows with an empty table and two callers. Startup code reads and finds no row, the user's choice is then saved and gets, say, id 7, and startup code goes on to save its default. Under the present lines that last call finds row 7 and overwrites it with the default. With saveSortModelIfAbsent, the default's call either comes first, inserts and returns TRUE, after which the user's save updates that row, or it comes second, finds row 7, writes nothing and returns FALSE. The user's choice survives in both orders.

I want the check and the insert inside one runInTransaction block, the same shape saveSortModel already has. Adding a flag to saveSortModel is the obvious alternative, but that method overrides one in the interface and its callers rely on the overwrite, so a separate method leaves them alone. I also keep it off the interface, as a plain public method on this class, because extending SortDao would oblige any other implementation to follow. The repository already casts its SortDao to SortModelDao, so the method can be reached from there without new plumbing.

For the presence check I use the result of moveToFirst directly and never read the id. What matters is whether a row exists, since any stored row is one getSort can return, and that includes a row whose id happens to be 0. The cursor is closed in a finally block before the insert runs. The model goes to insertAdapter as given, so whatever id it carries is passed along; a default should probably be built with an unset id, which still has to be checked against the entity. When a row is present no write happens at all, so observers of sort_model should have no reason to refresh.

A test should pin down three cases. On an empty table the call returns TRUE and getSort then yields the default. With a row already stored it returns FALSE and that row keeps its sort field, order and id. Calling it twice with different models leaves one row holding the first model's values. A fourth case with a stored id of 0 is worth having, because it guards the decision to test for the row and not for its id. The header comment describes how saving works, so it needs a sentence on the new behaviour too.

@@ -2,6 +2,7 @@
  * Room data access for the single sort_model row. Writes run through CoroutinesRoom.execute as
  * write transactions, and the read runs a LIMIT 1 query with a cancellation signal. saveSortModel
  * keeps one row by updating the first stored id or inserting when none is found.
+ * saveSortModelIfAbsent only inserts, and leaves a sort that is already stored untouched.
  */
 package app.sticker.dao;
 
@@ -53,6 +54,30 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new callables.SortModelCallable(this, query, 12), $completion);
     }
 
+    /**
+     * Stores the model only when no sort row exists yet, which suits seeding a default.
+     * Completes with Boolean.TRUE if the model was inserted and Boolean.FALSE if a row was
+     * already there.
+     */
+    public final Object saveSortModelIfAbsent(SortModel model, Continuation $completion) {
+        // The check and the insert share one transaction, so no other save can land between them.
+        return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+            android.database.Cursor cursor = database.query("SELECT id FROM sort_model LIMIT 1", null);
+            boolean stored;
+            try {
+                // Any row counts, even one whose id is 0, because getSort can return it.
+                stored = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (stored) {
+                return Boolean.FALSE;
+            }
+            insertAdapter.insert(model);
+            return Boolean.TRUE;
+        }), $completion);
+    }
+
     @Override
     public final Object saveSortModel(SortModel model, Continuation $completion) {
         // The id lookup and the insert or update share one transaction, so they happen together.
